The condition filter always opens blank. When the withdrawal list reopens it to adjust a filter, every checkbox is unchecked and both time fields are back to their defaults, so the user has to rebuild the whole filter from scratch just to change one condition. The screen should be able to open with previously chosen conditions already applied. A caller should be able to pass the checked labels and the start and end times, ideally in the same form the screen returns them. Opening it the current way, with nothing passed, must behave exactly as it does today.

Today the screen has a single entry point, `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` runs `initView`, `initData` and `initEvent`, but `initData` is empty. So every launch starts from the layout's defaults: no labels in `selected`, and the time fields showing whatever the layout gives them. The result travels only one way. The OK handler puts `selected` under "checkboxlist" and the two times under "startime" and "endtime", sets result code 1000 and finishes, and nothing ever feeds those values back in.

The withdrawal list opens this screen with `toActivity(ConditionFilterAvtivity.createIntent(this), CONDITION_FILTER)`, so it probably keeps the last result to filter its data. It has no way to show that filter again when the user opens the screen a second time. That is the gap: a round trip that loses its state. The fix belongs in this class, because only this class knows how a label maps back to a checkbox and how a time string belongs in a field.

I want the input to use the same shape as the output. The extra keys are currently string literals inside the click listener. I will lift them into public constants: `EXTRA_CHECKBOX_LIST`, `EXTRA_START_TIME` and `EXTRA_END_TIME`, holding exactly "checkboxlist", "startime" and "endtime". The OK handler will use those constants, so the returned intent is byte-for-byte the same as before. A caller can read the result with the same names it later passes back. Keeping the values identical matters, because the list screen and its test read the result by those strings.

For the way in, I add a second factory, `createIntent(Context, ArrayList<String>, String, String)`. It delegates to the existing one and attaches each non-null argument under the matching key. The one-argument `createIntent(Context)` stays untouched, so the current call site compiles and still opens a blank screen. A caller that holds the previous result intent could also forward its extras directly, since the keys match. The factory is just the tidy, typed way to do it.

Applying the preset naturally belongs in `initData`, which exists for this and is currently empty. It runs after `initView`, so by then `startime` and `endtime` are bound and every checkbox already has this activity as its `OnCheckedChangeListener`. I could add labels to `selected` myself and check the boxes separately, but that would keep two sources of truth in step by hand. Calling `setChecked` instead routes through `onCheckedChanged`, which adds or removes the label exactly as a user tap would. `selected` can then never disagree with what the boxes show.

To walk the boxes in `initData` I need the id list. Today it is a local `cbids` array inside `initView`. I will move it to a private static field, `CHECKBOX_IDS`, with the same eight ids in the same order, and use it in both places. The wiring loop keeps its behaviour, and its comment about the eight boxes updating `selected` stays true. The CheckBox fields such as `wait_cb` are declared but never assigned. I leave them alone rather than start populating them. Looking each box up by id is what the wiring loop already does.

Matching is by label text, the same thing `onCheckedChanged` stores, through `cb.getText().toString()` compared with `preset.contains`. I set each box to `preset.contains(label)` rather than only checking matches. If the layout starts a box checked and the caller's filter did not include it, the screen should show the caller's filter. Unchecking such a box fires `onCheckedChanged` with false, and `selected.remove` of an absent label simply does nothing. I apply this only when the list extra is present. A missing list leaves the boxes alone, which keeps the plain launch unchanged. An empty list is a real answer meaning nothing was checked, and is applied as such.

The times need one distinction. The OK handler always writes both time extras, turning a missing text into an empty string. A result from a run where no time was picked therefore carries "" for that time. If I fed that back with `setText("")`, I would wipe whatever default text the layout gives the field. So a small helper, `presetTime`, writes a time into its field only when `TextUtils.isEmpty` says it is non-empty. That needs the `android.text.TextUtils` import, which comes from the platform. A null time from the factory never reaches the intent at all, and `getStringExtra` then returns null, which the helper also skips.

Take an example. The list screen holds a previous result whose list contains the label shown on the box `R.id.pass_cb`, whose start time is some picked value T, and whose end time is "". It passes these into the new factory. Under the present lines, the intent carries nothing, every box is unchecked, and pressing OK straight away returns an empty "checkboxlist" and the layout's own texts for the times. Under the new lines, `initData` checks `pass_cb`, `onCheckedChanged` adds its label, and `startime` shows T while `endtime` is left as the layout has it. Pressing OK straight away returns a list with that one label and T as "startime", the same filter the user had before.

A second example is the existing call, `createIntent(this)` with no extras. `getStringArrayListExtra` returns null, so no box is touched. Both `getStringExtra` calls return null, so neither field is touched. The screen behaves exactly as today, which is what the current test driving it through `next(ConditionFilterAvtivity.class)` relies on.

There are a few edge cases. If the preset list holds the same label twice, `contains` still yields one check, so `selected` gets one entry. If a label matches no box, for instance a stale value, it is silently dropped. That is right, because the screen cannot show a condition it has no box for. The order of `selected` after presetting follows `CHECKBOX_IDS`, not the order of the incoming list. Callers should treat the list as a set of labels, which is probably how the list screen uses it already. If two boxes in the layout shared a label, both would be checked. That matches how `onCheckedChanged` already conflates equal labels through `remove`.

On recreation after a configuration change, `initData` runs again with the same intent and reapplies the preset. The framework's saved view state is then probably restored afterwards, putting back any boxes the user changed, and those `setChecked` calls go through the same listener. That is worth a check on a device. It is not a reason to complicate `initData`, which has no access to the saved bundle.

Beyond this class, the list screen can adopt the new factory when it wants the filter to persist. Nothing forces it to. Comments need one update: the class header should say that earlier conditions can be passed in under the same keys. The OK handler's comment about checking result code 1000 before reading the extras stays accurate, since the result is unchanged.

A test should launch the screen through the new factory with a list containing one box's label and a non-empty start time, and an empty end time. It should assert that only that box is checked and that the start field shows the time. It should also assert that pressing OK returns result code 1000 with a "checkboxlist" holding exactly that label. A second case should pin that the one-argument factory still opens with no box checked. A third should cover an empty list against a box the layout starts checked, which should come up unchecked.

@@ -3,13 +3,16 @@
  * back to the calling screen as an activity result. Each checkbox reports to this activity, which
  * keeps `selected` in step with the checked labels. Tapping either time field opens a
  * SelectTimePopup whose confirmed time is written into the tapped field. The OK button packs the
- * label list and both times into an Intent with result code 1000 and finishes.
+ * label list and both times into an Intent with result code 1000 and finishes. A caller may pass
+ * the conditions chosen earlier, under the same extra keys, and the screen then opens with those
+ * boxes checked and those times filled in.
  */
 package com.quanoto.agent.activity.home.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,12 @@
 import tft.mpos.library.base.BaseActivity;
 
 public class ConditionFilterAvtivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Extra keys used both for the returned result and for passing earlier conditions back in. */
+    public static final String EXTRA_CHECKBOX_LIST = "checkboxlist";
+    public static final String EXTRA_START_TIME = "startime";
+    public static final String EXTRA_END_TIME = "endtime";
+    private static final int[] CHECKBOX_IDS = new int[]{R.id.all1_cb, R.id.transation_cb, R.id.jihuo_cb,
+            R.id.kuaiti_cb, R.id.all2_cb, R.id.wait_cb, R.id.pass_cb, R.id.reject_cb};
     private CheckBox wait_cb, pass_cb, reject_cb;
     private CheckBox jihuo_cb, transation_cb, kuaiti_cb, all1_cb, all2_cb;
     private TextView filterOk, startime, endtime;
@@ -35,6 +44,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConditionFilterAvtivity.class);
+    }
+
+    /**
+     * Opens the filter with the labels and times chosen earlier already applied, so the user can
+     * adjust the previous filter instead of starting over. A null list or time is not passed on.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> checkedLabels,
+                                      String startTime, String endTime) {
+        Intent intent = createIntent(context);
+        if (checkedLabels != null) {
+            intent.putStringArrayListExtra(EXTRA_CHECKBOX_LIST, checkedLabels);
+        }
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return intent;
     }
 
     @Override
@@ -59,9 +87,9 @@
                 String etime = endtime.getText() == null ? "" : endtime.getText()
                         .toString();
                 Intent i = new Intent();
-                i.putStringArrayListExtra("checkboxlist", selected);
-                i.putExtra("startime", stime);
-                i.putExtra("endtime", etime);
+                i.putStringArrayListExtra(EXTRA_CHECKBOX_LIST, selected);
+                i.putExtra(EXTRA_START_TIME, stime);
+                i.putExtra(EXTRA_END_TIME, etime);
                 // The caller must check for result code 1000 before reading the "checkboxlist",
                 // "startime" and "endtime" extras.
                 setResult(1000, i);
@@ -84,12 +112,10 @@
                 showTimePopup(v.getId());
             }
         });
-        int[] cbids = new int[]{R.id.all1_cb, R.id.transation_cb, R.id.jihuo_cb, R.id.kuaiti_cb, R.id.all2_cb,
-                R.id.wait_cb, R.id.pass_cb, R.id.reject_cb};
         // These eight boxes are wired to this activity's listener, so checking or unchecking any
         // of them updates `selected`.
-        for (int i = 0; i < cbids.length; i++) {
-            CheckBox cb = findViewById(cbids[i]);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox cb = findViewById(CHECKBOX_IDS[i]);
             cb.setOnCheckedChangeListener(this);
         }
     }
@@ -97,7 +123,30 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_CHECKBOX_LIST);
+        if (preset != null) {
+            // Setting the state goes through onCheckedChanged, so `selected` is filled the same
+            // way as when the user taps the boxes.
+            for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+                CheckBox cb = findViewById(CHECKBOX_IDS[i]);
+                cb.setChecked(preset.contains(cb.getText().toString()));
+            }
+        }
+        presetTime(startime, intent.getStringExtra(EXTRA_START_TIME));
+        presetTime(endtime, intent.getStringExtra(EXTRA_END_TIME));
+    }
 
+    /**
+     * An empty time means none was picked last time, so the field is left as the layout has it.
+     */
+    private void presetTime(TextView field, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            field.setText(time);
+        }
     }
 
     @Override
